The mapper tests cover only half of what matters. Direct calls to the mapper are checked only for the ways they fail. Nothing checks that a view which carries the right layout tag actually comes back as a working row binding. The inflate test also never gives a row a second view model. A row that kept listening to its previous item would go unnoticed, even though recycled list rows get exactly that treatment. Please add cases for the successful direct mapping and for swapping a row's view model, so both paths are pinned down.

Today the test class has two cases. The first inflates list_item_term through DataBindingUtil.inflate, hands the row one SelectableViewModel, and checks that mLabelView shows "Privacy". It then calls setSelectable on the same view model and checks "Cookies". The second builds a DataBinderMapperImpl and calls getDataBinder with three bad inputs. The first is a bare FrameLayout, which must fail with "view must have a tag". The second is a view tagged "layout/list_item_link_0" but requested as list_item_term, which must throw an IllegalArgumentException naming list_item_term. The third is a request for dialog_confirm, which must return null.

Two gaps follow from that. First, getDataBinder is only ever reached directly with views that are wrong. The only successful mapping goes through DataBindingUtil, so a mistake in the direct path would slip through. That path would be a tag check that is too strict, or a binding built for the wrong layout. Second, a row is only ever bound to one view model. In a list, rows are recycled, and setSettingsItem is called again with a different item. If the binding did not drop its observation of the old item, a change to a view model that is no longer on screen would overwrite the label of the row now showing something else. The existing test cannot tell, because it never swaps items.

I want both flows to start the same way, so I pull the DataBindingUtil.inflate call into a small private helper, inflateRow, that returns an ItemRowBinding for list_item_term in a detached FrameLayout parent. The first test then uses it. Its assertions stay exactly as they are, so no existing check is dropped or loosened. This is only there so the new swap case does not repeat the two-line inflate call.

The swap case binds a first view model wrapping "Privacy" and then a second wrapping "Cookies". It executes pending bindings after each step and expects "Cookies". It then calls setSelectable(term("Location")) on the first view model, executes pending bindings, and still expects "Cookies". Under a binding that leaks the old registration, the label would read "Location" at that point. Under a correct one it stays "Cookies". The case then changes the second view model to "Storage" and expects "Storage". That proves the replacement did not simply stop all observation, which would also make the previous assertion pass for the wrong reason. The integer argument of the SelectableViewModel constructor is passed as 1 and 2. The first test already passes 1, and the label only depends on the text, so I give the second a distinct value without asserting anything about it.

For the direct mapper case, the question is how to get a view that carries list_item_term's own tag without going through DataBindingUtil. The data binding build step puts the layout tag on the root of the processed layout. So inflating R.layout.list_item_term with the plain LayoutInflater, with a FrameLayout parent and attachToRoot false, should give a root that the mapper accepts. The wrong-tag case already relies on the "layout/<name>_0" form, so the same convention is probably what the real inflated root carries. I do not assert the tag string itself. The binding is likely to clear the root tag once it takes over the view, and the point of the case is the outcome, not the exact tag text.

The assertions for that case are these. The returned binding is an ItemRowBinding. Its getRoot() is the very view I passed in, checked with assertSame. After setting a view model wrapping "Privacy" and executing pending bindings, mLabelView shows "Privacy". Checking the root identity matters because a mapper that inflated a fresh view would still produce a working binding, just not one attached to the view the caller owns. getDataBinder's declared return type is probably ViewDataBinding, so I hold the result in that type and cast after the instanceof check.

Both new cases need imports. The first is assertSame among the static JUnit imports. The others are android.view.View for the plainly inflated root and android.databinding.ViewDataBinding for the mapper's result. All of these come from libraries the file already uses. The new calls are LayoutInflater.inflate and ViewDataBinding.getRoot, and both belong to those same libraries.

The header comment currently says there are two tests and describes them in order. With four tests that comment would become false. I rewrite it to describe the first test as before. The second checks that a row handed a new view model ignores the old one. The third is the existing refusal test. The last maps a view inflated without DataBindingUtil. The class javadoc about the served DataBindingUtil building bindings through the hand-written mapper stays true as it is.

Nothing outside the test class is touched. No production name changes, and the existing refusal expectations remain exactly as written. That includes the exact "view must have a tag" message, the IllegalArgumentException mentioning list_item_term, and the null for dialog_confirm. The new cases pin down two behaviours. One is that a correctly tagged view is bound in place. The other is that rebinding a row moves its observation to the new item, so recycled rows cannot be updated by view models they no longer show.

@@ -1,19 +1,24 @@
 /*
- * Two Robolectric tests of the binding mapper. The first inflates list_item_term through
+ * Robolectric tests of the binding mapper. The first inflates list_item_term through
  * DataBindingUtil and checks that the label follows the view model, also after its item is
- * replaced. The second calls DataBinderMapperImpl directly with an untagged view, a view tagged
- * for another layout, and a layout id it does not bind.
+ * replaced. The second checks that a row handed a new view model no longer follows the old one.
+ * The third calls DataBinderMapperImpl directly with an untagged view, a view tagged for another
+ * layout, and a layout id it does not bind. The last calls it with a view inflated without
+ * DataBindingUtil, which still carries its own layout's tag, and expects a working binding.
  */
 package com.almenix.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.almenix.DataBinderMapperImpl;
@@ -41,10 +46,15 @@
         return message;
     }
 
+    /** Inflates list_item_term through DataBindingUtil into a detached row. */
+    private ItemRowBinding inflateRow() {
+        return DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.list_item_term,
+                new FrameLayout(app), false);
+    }
+
     @Test
     public void inflatingALayoutReturnsItsBindingAndShowsTheViewModel() {
-        ItemRowBinding row = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.list_item_term,
-                new FrameLayout(app), false);
+        ItemRowBinding row = inflateRow();
         SelectableViewModel item = new SelectableViewModel(term("Privacy"), 1, app);
         row.setSettingsItem(item);
         // Bindings apply on the next frame; executePendingBindings applies them now, so the check
@@ -56,6 +66,28 @@
         item.setSelectable(term("Cookies"));
         row.executePendingBindings();
         assertEquals("Cookies", row.mLabelView.getText().toString());
+    }
+
+    @Test
+    public void replacingTheViewModelDetachesTheOldOne() {
+        ItemRowBinding row = inflateRow();
+        SelectableViewModel first = new SelectableViewModel(term("Privacy"), 1, app);
+        SelectableViewModel second = new SelectableViewModel(term("Cookies"), 2, app);
+        row.setSettingsItem(first);
+        row.executePendingBindings();
+        row.setSettingsItem(second);
+        row.executePendingBindings();
+        assertEquals("Cookies", row.mLabelView.getText().toString());
+
+        // The row no longer shows the first view model, so changes to it must not reach the label.
+        first.setSelectable(term("Location"));
+        row.executePendingBindings();
+        assertEquals("Cookies", row.mLabelView.getText().toString());
+
+        // The new view model is still observed.
+        second.setSelectable(term("Storage"));
+        row.executePendingBindings();
+        assertEquals("Storage", row.mLabelView.getText().toString());
     }
 
     @Test
@@ -82,4 +114,22 @@
         // tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.dialog_confirm));
     }
+
+    @Test
+    public void aViewCarryingItsOwnLayoutsTagIsBound() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Inflating without DataBindingUtil leaves the layout's own tag on the root, which is
+        // what the mapper looks for.
+        View root = LayoutInflater.from(app).inflate(R.layout.list_item_term,
+                new FrameLayout(app), false);
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.list_item_term);
+        assertTrue(binding instanceof ItemRowBinding);
+        // The binding must wrap the caller's view, not a freshly inflated one.
+        assertSame(root, binding.getRoot());
+
+        ItemRowBinding row = (ItemRowBinding) binding;
+        row.setSettingsItem(new SelectableViewModel(term("Privacy"), 1, app));
+        row.executePendingBindings();
+        assertEquals("Privacy", row.mLabelView.getText().toString());
+    }
 }
